The Facility submenu offers "Show as 3D Box (Deprecated)" for every facility, including ones that have never used that style. Picking it writes the deprecated style onto the element, so diagrams keep gaining new uses of something we want to fade out.

The deprecated entry should appear only when the facility's current style is already the 3D box. A facility that does not have the style should not receive it, even if asked to. Facilities already drawn as 3D boxes must keep working as today, and box and symbol must stay available everywhere, in the same order and with the same labels.

The display values for a facility are 2 for box, 5 for 3D box and 3 for symbol. addOptionMenuItems adds an entry for each of them unconditionally, in that order. The middle one carries the label "Show as 3D Box (Deprecated)", yet nothing in the method treats it differently from the other two. The label warns the user, but the logic keeps handing the style out.

applyOption has the same gap. Once hasShapeType accepts "AlvoTorFacility", it passes whatever value arrives to setShowFacilityOption and then to updateFacilityDisplayOption. A facility shown as a symbol therefore becomes a 3D box as readily as it becomes a plain box. Between them, the two methods let the deprecated style spread, which defeats the point of marking it so.

Removing the 3D box entry outright would be the shortest fix, but it would hurt elements that already hold 5. Their menu would then contain no entry matching their current value, and createOptionMenuItem probably uses the value it is given first to mark the current choice. Converting those elements to 2 would be worse still, because it would alter the look of existing diagrams without anyone asking. So I keep the style for elements that have it and stop offering it to the rest.

For the menu, the defaultValue argument is what I need to test. It is handed to createOptionMenuItem next to each entry's own value, so it is most likely the element's current style, as returned by getOptionValue. That link runs through the controller and is worth confirming. With defaultValue 2, the present lines add entries for 2, 5 and 3, while the new ones add only 2 and 3. With defaultValue 5, both add 2, 5 and 3 in that order, with the same labels and the same key strings.

Hiding the entry is not quite enough on its own. If several facilities are selected, the menu is probably built from one of them and the choice then applied to each, so a single 3D box in the selection could still push the style onto its neighbours. For that reason applyOption checks the target as well. Take a target whose getShowFacilityOption is 3 and a requested value of 5: today it ends up with 5 and the controller is told 5. With the check, it stays at 3 and updateFacilityDisplayOption is not called. A target already at 5 that is given 5 still goes through both calls as before.

I place that check inside the hasShapeType branch, ahead of the setter, so the element and the controller are either both updated or both left alone. Skipping only the setter would leave the controller recording a value the element never took. Returning quietly also matches how the method already behaves when the shape type is not accepted: nothing happens and nothing is thrown. Requests for 2 or 3 never meet the new condition, whatever the element holds.

There is one consequence I accept knowingly. Once a user moves a facility from 5 to 2 or 3, the next menu built for it no longer has the 3D box entry, so there is no way back through this menu. That is what retiring a style means. Undo should be looked at, though: if it restores the old value through applyOption rather than directly on the element, a return to 5 would be ignored. I expect it does not work that way, but it needs checking before this goes in.

Both methods ask the same question, whether a value is the 3D box, so I give it one small helper and name the three values as constants instead of repeating a bare 5 in several places. The numbers themselves must not move, since elements hold them and saved diagrams probably do too. The class description says that a third entry is offered, which stops being true for most facilities, so it has to state the new rule. It also compares this option with Equipment; I leave that option alone here. The constructor is untouched, so TechnologyLayerMenuListener can go on creating the option with itself as the argument and passing it to addDisplayOptionMenu.

A test should pin the menu for 2, 3 and 5: two entries for the first two, three for the last, always box first and symbol last. A value outside those three, such as 1, should also give just box and symbol. For applyOption, with the shape type accepted, 5 on an element at 2 must leave both element and controller untouched, 5 on an element at 5 must reach both, and 2 on an element at 5 must still switch it.

@@ -1,8 +1,9 @@
 /*
  * Describes how the Facility element may be displayed in the technology layer submenu, with fixed
  * keys, label and icon path. Its methods call the controller reached as owner.owner to check the
- * shape type, record the applied value and build menu entries. Like Equipment, it offers a third,
- * deprecated 3D box entry.
+ * shape type, record the applied value and build menu entries. Like Equipment, it knows a third,
+ * deprecated 3D box style. Here that style is only kept on elements that already have it: the menu
+ * entry is left out for all others, and applying the style to them does nothing.
  */
 package alvotor.displayoptions;
 
@@ -14,6 +15,21 @@
 import app.i18n.Messages;
 
 class FacilityDisplayOption implements DisplayOption {
+    /**
+     * Display value for the plain box.
+     */
+    private static final int SHOW_AS_BOX = 2;
+
+    /**
+     * Display value for the symbol.
+     */
+    private static final int SHOW_AS_SYMBOL = 3;
+
+    /**
+     * Display value for the deprecated 3D box. Elements may still hold it, so it must stay known.
+     */
+    private static final int SHOW_AS_3D_BOX = 5;
+
     /**
      * Technology layer listener that created this option; its owner field is the controller used
      * below.
@@ -54,6 +70,11 @@
         // Nothing changes unless "AlvoTorFacility" can be changed. If not, the call does
         // nothing.
         if (owner.owner.hasShapeType("AlvoTorFacility")) {
+            // The deprecated 3D box must not spread to an element that does not have it yet.
+            // Neither the element nor the controller is updated then.
+            if (is3DBox(defaultValue) && !is3DBox(getOptionValue(target))) {
+                return;
+            }
             // The element receives the value before the controller's update method does; both get
             // the same value.
             target.setShowFacilityOption(defaultValue);
@@ -66,12 +87,22 @@
         return element.getShowFacilityOption();
     }
 
+    /**
+     * Tells whether the given display value is the deprecated 3D box.
+     */
+    private static boolean is3DBox(int value) {
+        return value == SHOW_AS_3D_BOX;
+    }
+
     @Override
     public void addOptionMenuItems(JMenu menu, String presentationOption, VPContextActionController controller, int defaultValue, Messages messages) {
         // Entries are added as box (2), 3D box (5), symbol (3), so the menu order differs from the
-        // numeric order of the values.
-        menu.add(owner.owner.createOptionMenuItem(defaultValue, 2, messages.getString("Show as Box"), null, controller, presentationOption, "FacilityDisplayOptionShowAsBox"));
-        menu.add(owner.owner.createOptionMenuItem(defaultValue, 5, messages.getString("Show as 3D Box (Deprecated)"), null, controller, presentationOption, "FacilityDisplayOptionShowAs3DBox"));
-        menu.add(owner.owner.createOptionMenuItem(defaultValue, 3, messages.getString("Show as Symbol"), null, controller, presentationOption, "FacilityDisplayOptionShowAsSymbol"));
+        // numeric order of the values. The deprecated 3D box is only offered while it is the
+        // current value.
+        menu.add(owner.owner.createOptionMenuItem(defaultValue, SHOW_AS_BOX, messages.getString("Show as Box"), null, controller, presentationOption, "FacilityDisplayOptionShowAsBox"));
+        if (is3DBox(defaultValue)) {
+            menu.add(owner.owner.createOptionMenuItem(defaultValue, SHOW_AS_3D_BOX, messages.getString("Show as 3D Box (Deprecated)"), null, controller, presentationOption, "FacilityDisplayOptionShowAs3DBox"));
+        }
+        menu.add(owner.owner.createOptionMenuItem(defaultValue, SHOW_AS_SYMBOL, messages.getString("Show as Symbol"), null, controller, presentationOption, "FacilityDisplayOptionShowAsSymbol"));
     }
 }
